Logging out does not reliably forget the user. A self-info or account-info request that is still in flight when the user logs out finishes afterwards and writes the previous user's data back into the cache. It also restores their unread message count and posts change events that make the screens show the old account again. A refresh started just before logout, such as the one that runs after a shop card change, is enough to cause this. Once the user is cleared, responses to requests started before that point should be ignored. No other behaviour should change.

The repository holds the signed-in user in two proxies. `loadSelfInfo` and `loadAccountInfo` each defer an `HttpBuilder` request and, on success, push the result into the cache through `onSelfInfoLoaded` or `onAccountInfoLoaded`. Those methods update the proxies and post `SelfInfoChangedEvent` or `AccountChangedEvent`. `loadSelfInfo` also copies `unread_num` into `MessageManager`. `refresh` zips both loads and swallows their errors. `clear` runs at logout: it feeds `null` through the same two callbacks and sets the unread count to 0.

Nothing ties a response to the moment its request was started. The `doOnSuccess` callbacks write unconditionally, so a response that lands after `clear` simply overwrites the cleared state. `refresh` is fired and forgotten from places like the shop card flow, and `clear` is called from the verify repository at logout. The two can easily overlap.

Here is a concrete case. A refresh is subscribed, then the user logs out, and `clear` leaves the proxies empty and the unread count at 0. The pending self-info response then arrives with an `unread_num` of 3. Today the unread count becomes 3, `SelfInfoProxy` holds the old user, and a `SelfInfoChangedEvent` carrying that user goes out, so the home and mine fragments redraw the logged-out account. With the change, the response is recognised as belonging to an earlier session. The count stays 0, the proxy stays empty and no event is posted. The refresh itself still emits `Optional.EMPTY` as before.

I want a session counter owned by this repository. `clear` increments it, and each load records its value when the request is actually subscribed. I take that reading inside the existing `Single.defer`, not when `loadSelfInfo()` is called. A `Single` built before logout but subscribed after it then counts as part of the new session, because its request really is started after the logout. On success, the cache update only runs if the counter still holds the recorded value.

A plain check followed by a write would still race with a `clear` on another thread, since the response may be handled on a network thread. I therefore run both the comparison and the cache update under one private lock, and `clear` increments the counter and empties the cache under the same lock. Either the load finishes entirely before the logout and is then wiped by it, or it sees the new counter and does nothing. One consequence is that event subscribers run while that lock is held. That is acceptable for the synchronous bus this probably is, because the lock is reentrant on the posting thread and is never taken anywhere else.

I considered two alternatives. One is failing the `Single` with an error for a stale response. That would hand a new kind of error to every direct subscriber of the load methods, and `refresh` would just swallow it anyway. The other is disposing outstanding subscriptions in `clear`. That needs the repository to track every subscription, including ones owned by callers. Neither is worth it. A stale result is still emitted to whoever subscribed; it simply no longer touches the cache, the unread count or the bus. Only the caching is what leaks the old user into the rest of the app.

`onSelfInfoLoaded`, `onAccountInfoLoaded` and the static `updateSelfInfo` stay unguarded. They take data the caller already has in hand, and the home content test calls `onAccountInfoLoaded` directly and expects it to apply at once. Their signatures and behaviour do not change, and neither does `refresh`. The comments on the class, on both loads and on `clear` need to say that a load finishing after a logout leaves the cache alone.

A test should pin down the race. It should subscribe `loadSelfInfo` against a stubbed request that has not yet completed, call `clear`, and then complete the request with some info. It should then assert that `SelfInfoProxy` still holds nothing, the unread count is still 0 and no `SelfInfoChangedEvent` with that info was posted, while the subscriber still receives the info. A second case should check that a load subscribed after `clear` does cache normally. It should do the same for account info, with `AccountManager` staying empty. Stubbing `HttpBuilder` probably needs the same seam the existing tests use for network calls.

@@ -14,13 +14,20 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The signed-in user: self info and account info, cached in their proxies. Its bus carries
- * SelfInfoChangedEvent, AccountChangedEvent and MessageUnreadNumChangedEvent.
+ * SelfInfoChangedEvent, AccountChangedEvent and MessageUnreadNumChangedEvent. A load that
+ * finishes after clear() leaves the cache, the unread count and the bus alone.
  */
 public class SelfRepository extends BaseRepository {
 
     public static volatile SelfRepository instance;
+
+    /** Bumped by clear(); loads subscribed under an older value no longer touch the cache. */
+    private final AtomicInteger session = new AtomicInteger();
+    private final Object sessionLock = new Object();
 
     public static SelfRepository getInstance() {
         if (instance == null) {
@@ -50,17 +57,40 @@
         getEventBus().post(new AccountChangedEvent(account));
     }
 
-    /** Fetches the self info from the server and caches it. */
-    public Single<InfoBean> loadSelfInfo() {
-        return Single.defer(() -> new HttpBuilder("/api/user/info").request(InfoBean.class))
-                .doOnSuccess(info -> MessageManager.getInstance().setUnreadNum(info.unread_num))
-                .doOnSuccess(this::onSelfInfoLoaded);
+    /** Runs apply only if clear() has not been called since started was read. */
+    private void applyIfCurrent(int started, Runnable apply) {
+        synchronized (sessionLock) {
+            if (session.get() == started) {
+                apply.run();
+            }
+        }
     }
 
-    /** Fetches the account info from the server and caches it. */
+    /**
+     * Fetches the self info from the server and caches it. If the user is cleared while the
+     * request is in flight, the info is still emitted but neither cached nor counted as unread.
+     */
+    public Single<InfoBean> loadSelfInfo() {
+        return Single.defer(() -> {
+            final int started = session.get();
+            return new HttpBuilder("/api/user/info").request(InfoBean.class)
+                    .doOnSuccess(info -> applyIfCurrent(started, () -> {
+                        MessageManager.getInstance().setUnreadNum(info.unread_num);
+                        onSelfInfoLoaded(info);
+                    }));
+        });
+    }
+
+    /**
+     * Fetches the account info from the server and caches it. If the user is cleared while the
+     * request is in flight, the account is still emitted but not cached.
+     */
     public Single<AccountInfoBean> loadAccountInfo() {
-        return Single.defer(() -> new HttpBuilder("/api/user/account/info").request(AccountInfoBean.class))
-                .doOnSuccess(this::onAccountInfoLoaded);
+        return Single.defer(() -> {
+            final int started = session.get();
+            return new HttpBuilder("/api/user/account/info").request(AccountInfoBean.class)
+                    .doOnSuccess(account -> applyIfCurrent(started, () -> onAccountInfoLoaded(account)));
+        });
     }
 
     /**
@@ -73,10 +103,13 @@
                 (a, b) -> Optional.EMPTY);
     }
 
-    /** Forgets the user after a logout. */
+    /** Forgets the user after a logout; loads still in flight no longer repopulate the cache. */
     public void clear() {
-        onSelfInfoLoaded(null);
-        onAccountInfoLoaded(null);
-        MessageManager.getInstance().setUnreadNum(0);
+        synchronized (sessionLock) {
+            session.incrementAndGet();
+            onSelfInfoLoaded(null);
+            onAccountInfoLoaded(null);
+            MessageManager.getInstance().setUnreadNum(0);
+        }
     }
 }
